Saved searches can only be removed from the device one id at a time. When a search is deleted elsewhere, its local entry stays behind unless someone already knows its id. It should be possible to hand over the ids that still exist and have every other stored search removed in a single step, learning how many went. Removing a single search must work as it does today.

Deletion today works on a single `realmObject`: a transaction opens, the object is deleted if it is not null, the transaction commits and the Realm closes. The interactor reaches this through `deleteSavedSearchById`, so it has to know the id of the row it wants gone. That suits a user tapping delete, but not the opposite situation, where the caller knows which searches are still valid and the stale ones are exactly those it has no id for. Such rows probably accumulate whenever a search is removed from another device.

A caller could read all rows, work out the difference and delete one by one. That opens a Realm and commits a transaction per stale row, and an interruption halfway leaves the store partly cleaned. I prefer to let the repository take the ids to keep and delete the rest in one transaction. The `savedSearchId` field name is already the key used for lookups here, so I can express the rule as a query: one `notEqualTo` per kept id. Realm joins consecutive conditions with AND, so a row matches only when its id differs from all of them. This also spares me from loading rows and comparing ids in Java.

Take a store holding a, b and c, with a and c still valid. Under the present code, deleting by id with a or c removes the wrong rows, and only a caller who already has b can clear it. With `deleteSavedSearchesExcept` given a and c, the query matches only b, b is deleted and the result is 1. Calling it again with the same ids matches nothing, commits an empty transaction and returns 0.

The empty collection needs a deliberate decision. With no ids there are no conditions, so the query matches every row: the same store loses all three and the result is 3. That is the honest reading of "keep none", and a user with no remaining searches needs it, but a caller must not pass an empty collection because a fetch failed. I state this in the Javadoc. Ids that are not stored, or that appear twice, change nothing. The results are live, so I read the size before deleting. I also run the query inside the transaction, so that rows committed by another thread before it begins are taken into account. A search saved locally after the caller gathered its ids would still be dropped, so the caller has to gather them with that in mind.

The single delete stays untouched, and nothing calls the new method yet; wiring it into the interactor is a separate step. Tests should pin down the a, b, c case with its count and survivors, the repeated call returning 0, the empty collection clearing everything, and an unknown id among the kept ones having no effect. Very long id lists produce equally long queries, which seems acceptable for the number of searches one user probably keeps.

@@ -8,7 +8,10 @@
 import com.belvibex.verticals.realestate.database.RealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SavedSearchDatabaseRepository {
@@ -39,6 +42,28 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Deletes every stored search whose id is not among savedSearchIds, all in one transaction, and
+     * returns how many rows were deleted. An empty collection keeps nothing, so it clears the store.
+     */
+    public int deleteSavedSearchesExcept(Collection<String> savedSearchIds) {
+        Realm realm = getBasicConfiguration();
+        // The query runs inside the transaction, so it sees the latest committed rows.
+        realm.beginTransaction();
+        RealmQuery<SavedSearchDatabasePojo> staleQuery = realm.where(SavedSearchDatabasePojo.class);
+        for (String savedSearchId : savedSearchIds) {
+            // Conditions are joined with AND: a row matches only if its id differs from all of them.
+            staleQuery.notEqualTo("savedSearchId", savedSearchId);
+        }
+        RealmResults<SavedSearchDatabasePojo> staleSearches = staleQuery.findAll();
+        // The results are live and empty out on delete, so the count is taken first.
+        int deletedCount = staleSearches.size();
+        staleSearches.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return deletedCount;
     }
 
     public SavedSearchDatabasePojo getSavedSearchById(String savedSearchId) {
